The yearly payback amount in the staff KPI list is meant to be rounded half-up to one decimal place, but some values round down instead. For example, 1.15 is shown as 1.1 rather than 1.2. The displayed figure should match the decimal value people expect.

Today the payback cell builds its rounding input with new BigDecimal(getFullYearLastMonthPayed().doubleValue()). That constructor takes the exact binary expansion of the double, not the short decimal the number prints as. Values like 1.15, 0.15 or 0.35 cannot be stored exactly, and their binary forms fall just below the halfway point. For 1.15 the input is 1.149999999999999911…, so setScale(1, ROUND_HALF_UP) gives 1.1. Likewise 0.35 becomes 0.3 instead of 0.4. The comment promises half-up rounding, with 2.25 becoming 2.3, but that example only works because 2.25 happens to be exact in binary.

The fix is to build the BigDecimal with BigDecimal.valueOf(double). It goes through Double.toString, so 1.15 enters the rounding as 1.15 and comes out as 1.2. I considered only swapping the constructor inside the existing if/else. I prefer to move the null check and the rounding into one small holder method that takes a Number and returns the text. That way the rounding rule and its documented examples live in one place. bindData also calls getFullYearLastMonthPayed once instead of twice. Taking Number keeps the call valid whatever boxed numeric type the getter returns, which is probably Double given the doubleValue() call.

The null case must stay the same: a missing amount still shows "0". Values that are exact or not near a halfway point keep their current output. 2.25 still gives 2.3, and 1234.56 still gives 1234.6. Negative amounts follow HALF_UP away from zero, so -1.15 now shows -1.2 instead of -1.1. A NaN or infinite value would throw NumberFormatException here just as the old constructor does, so that does not change. No other cell and no visibility logic is touched.

A test should pin down 1.15 → "1.2", 0.35 → "0.4", 2.25 → "2.3", 1234.56 → "1234.6" and null → "0". The first two show that the old half-down drift is gone, and the rest show that existing output is kept.

@@ -145,16 +145,8 @@
             shengji2Num.setText(this.data.getNewSignReturnNum() + "");
             shengji3Num.setText(this.data.getNewSignNum() + "");
             otherAchievementsNum.setText(this.data.getPlatformNum() + "");
-            // A missing payback amount is shown as "0".
-            if (this.data.getFullYearLastMonthPayed() == null){
-                oneYearMoneyBackNum.setText("0");
-            } else {
-                // Rounds half-up to one decimal place; for example, 2.25 becomes 2.3 and 1234.56
-                // becomes 1234.6.
-                BigDecimal bigDecimal = new BigDecimal(this.data.getFullYearLastMonthPayed().doubleValue());
-                bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                oneYearMoneyBackNum.setText(bigDecimal.toPlainString());
-            }
+            // A missing payback amount is shown as "0"; formatOneDecimal does the rounding.
+            oneYearMoneyBackNum.setText(formatOneDecimal(this.data.getFullYearLastMonthPayed()));
 
             // 按是否短租模式切换显示的字段
             if (shortRentMode){
@@ -243,5 +235,19 @@
 
             }
         }
+
+        /**
+         * Rounds half-up to one decimal place, starting from the decimal form of the value rather
+         * than its exact binary expansion; for example, 2.25 becomes 2.3, 1.15 becomes 1.2 and
+         * 1234.56 becomes 1234.6. A missing value is shown as "0".
+         */
+        private String formatOneDecimal(Number value){
+            if (value == null){
+                return "0";
+            }
+            BigDecimal bigDecimal = BigDecimal.valueOf(value.doubleValue());
+            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            return bigDecimal.toPlainString();
+        }
     }
 }
